The password field ignores the keyboard's Done or Go key and the Enter key on a hardware keyboard. After typing a password, users have to close the keyboard and tap the login button. Those keys should submit the sign-in, just as the button does.

Today the password field gets a typeface, a text watcher that swaps fonts, and a masking transformation method, but no editor action listener. The only way to start a sign-in is the onClick handler `loginButton_onClick`, wired to the button. Pressing the keyboard's action key on the last field therefore does nothing useful. At most the keyboard closes and the form stays where it was.

I want the password field to listen for editor actions and, on Done or Go, call `loginButton_onClick` with the login button as the view. Reusing that handler matters. It trims the fields into the `username` and `password` instance fields, records the analytics event, checks the network and shows the no-connection dialog when offline. A second path that builds its own request would drift from those rules. I could call `loginButton.performClick()` instead. However, the button's handler is probably bound in the layout, and calling the handler directly is plainer. I leave the field's IME options alone, so whatever action label the layout sets still shows. The listener accepts both Done and Go, so either label works.

Hardware keyboards send the Enter key as a key event with no IME action, once on key down and once on key up. I start the login only on the down event, but I consume both. That way a single press sends one request and nothing else handles the key-up. Any other action id returns false, so default behaviour stays. When the fade-in animation is enabled, the password field stays invisible until its fade-in starts and is not made focusable until `focusRunnable` runs. The field therefore cannot fire an action before it is shown. The listener needs `KeyEvent` and `EditorInfo` imports.

For example, a user types "alice" and "secret " and presses Done. Today nothing is sent. With the listener, the request is sent with username "alice" and password "secret", exactly as if the button were tapped. If the device is offline, the no-connection dialog appears instead. A test should pin three things. IME_ACTION_DONE triggers exactly one request. An Enter key down followed by key up triggers exactly one request. An unrelated action id returns false and sends nothing.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -360,6 +362,26 @@
         });
         // Applied after the watcher, so the masked text is what the icon font renders.
         passwordEditText.setTransformationMethod(new MaskedPasswordTransformation());
+
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the form the
+        // same way as tapping the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton_onClick(loginButton);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton_onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Remove default transition animations for activity
